The top line of order change and reimbursement messages reads badly when order details are incomplete. A reimbursement runs the order number straight into the destination and starts with a stray dash when the departure is missing; an order change always prints the dash, even with a location absent. Both should show only the parts that exist, cleanly separated, so users can read the route and number.

Both order-based branches compose the same up line from begin_location, end_location and biz_no, but they do it differently and each gets something wrong. The order_change branch checks only biz_no; the two locations are concatenated around " - " unconditionally. The reimburse branch checks all three parts, but it ties the dash to the end location alone and appends biz_no with no separator at all. The existing comment there even admits that a missing begin location leaves the string starting with the dash.

Concrete values make it plain. For a reimburse record with begin A, end B and biz_no 123, the present lines give "A - B123", which reads as if the number belonged to the place name; with the new lines it gives "A - B 123". For an order_change record with a null begin_location, end B and no biz_no, Java string concatenation gives "null - B" today, and an empty begin gives " - B". Both become "B", assuming StringUtil.isNotEmpty rejects null as well as the empty string, which its name and its use here strongly suggest but which is worth checking.

The underlying rule is that a separator belongs between two parts that are both present, so it has to depend on what is already in the string and not just on the part being appended. I put that rule in one private method, buildOrderLine, and call it from both branches. Patching each branch separately would be possible, but the two have already drifted apart while describing the same three fields, and a second copy of the conditions would invite that again. The method takes the three strings rather than the order object, which keeps it free of any dependence on the record's type. It stays private, and the adapter is still constructed with the activity and its list of categories, so nothing changes for the caller.

The edge cases follow from that rule. With only a begin location the line is that location; with only biz_no it is the number with no leading space; with nothing it is an empty string, which still overwrites whatever a recycled row held. An order_change record that has both locations reads exactly as it does now, with or without a number, so the "A - B" example in the comment above the branches remains correct. The reimburse comment describing the leading dash and the unseparated number would become false, so it goes away and the new method's own comment states the rule. The mid line and the down line in both branches keep their present text.

A test should pin down the up line for each of the two categories: all three parts present, begin missing, end missing, both locations missing with a number, and everything missing. The reimburse case with all three parts and the order_change case with a null begin matter most, since those are where the present output is visibly wrong.

@@ -67,25 +67,13 @@
         // category. The up line joins the two locations with a dash and adds biz_no after a space
         // only when it is present; for example, begin A, end B and no biz_no give "A - B".
         if ("order_change".equals(category.category)) { //订单改签提醒
-            holder.upView.setText(category.order.begin_location + " - " + category.order.end_location +
-                (StringUtil.isEmpty(category.order.biz_no) ? "" : " " + category.order.biz_no));
+            holder.upView.setText(buildOrderLine(category.order.begin_location,
+                category.order.end_location, category.order.biz_no));
             holder.midView.setText("");
             holder.downView.setText(category.order.begin_at);
         } else if ("reimburse".equals(category.category)) { //报销单的
-            // Parts are appended only when non-empty: the begin location, then a dash plus the end
-            // location, then biz_no with no separator. A missing begin location therefore leaves
-            // the string starting with the dash.
-            String str = "";
-            if (StringUtil.isNotEmpty(category.order.begin_location)) {
-                str += category.order.begin_location;
-            }
-            if (StringUtil.isNotEmpty(category.order.end_location)) {
-                str += " - " + category.order.end_location;
-            }
-            if (StringUtil.isNotEmpty(category.order.biz_no)) {
-                str += category.order.biz_no;
-            }
-            holder.upView.setText(str);
+            holder.upView.setText(buildOrderLine(category.order.begin_location,
+                category.order.end_location, category.order.biz_no));
             holder.midView.setText("");
             // The down line shows the total after a yuan sign, with the amount formatted by
             // StringUtil.formatAmount.
@@ -130,6 +118,24 @@
     }
 
     /**
+     * Up line of the order based categories. Empty parts are skipped, and a separator is written
+     * only between two parts that are both present.
+     */
+    private String buildOrderLine(String begin, String end, String bizNo) {
+        String str = "";
+        if (StringUtil.isNotEmpty(begin)) {
+            str += begin;
+        }
+        if (StringUtil.isNotEmpty(end)) {
+            str += (StringUtil.isEmpty(str) ? "" : " - ") + end;
+        }
+        if (StringUtil.isNotEmpty(bizNo)) {
+            str += (StringUtil.isEmpty(str) ? "" : " ") + bizNo;
+        }
+        return str;
+    }
+
+    /**
      * Same mapping as in MessageAdapter: inbox and any unknown or null category get the notice
      * icon.
      */
